The matrix interface lets callers read and write a whole row as an array, but there is no matching way to do the same for a column. Code that needs a single column has to loop over `get` itself, or build a one-column sub-matrix, or transpose the matrix in place and then read a row. All of these are clumsy, and transposing also changes the shared matrix.

Callers should be able to read a column as an array ordered top to bottom, and replace a column from such an array. Bounds and length errors should behave like the row operations. Existing implementations must keep compiling unchanged.

The interface exposes element access through `get` and `set`, and whole-row access through `getRow` and `setRow`. `getRow` returns the elements of a row ordered left to right. `setRow` replaces a row from an array and is documented to throw `IndexOutOfBoundsException` when the row index is invalid or when the array length does not equal the number of columns. Columns have nothing similar. The only column-shaped operation is `getSubColumns`, which returns a whole `FloatMatrix` rather than an array.

A caller that wants one column of values has three options today, and none of them is good. The first is to write the loop over `get(row, column)` by hand, which every such caller repeats. The second is `getSubColumns(new int[] { c })`, which builds an entire new matrix just to read a few values and still leaves the caller to pull them out. The third is `transpose()` followed by `getRow`. That mutates the matrix in place, so every other holder of the reference sees a transposed matrix unless the caller remembers to transpose back. Writing a column has the same problem in reverse.

The obvious fix is a pair of operations that mirror the row ones: one that reads a column and returns an array, and one that writes a column from an array. The question is how to add them to an interface without breaking existing implementations. Adding plain abstract methods would force every implementing class to change at once. So I make both `default` methods, written purely in terms of `getNumRows`, `getNumColumns`, `get` and `set`. Those four are already part of the contract, so the defaults are correct for any implementation. An implementation with a layout where a column is contiguous can still override them with something faster. This probably requires the project to build with Java 8 or later, which seems a safe assumption for code using annotations on interface methods this way.

For `getColumn(int column)` I validate the index first and throw `IndexOutOfBoundsException` when it is negative or not less than `getNumColumns()`. Relying on `get` to throw is not enough. For a matrix with zero rows the loop never runs, so an invalid column index would silently return an empty array instead of failing as documented. After the check I allocate an array of length `getNumRows()` and fill it top to bottom with `get(row, column)`. The returned array is always freshly allocated by the default. I state in the javadoc that changing it does not affect the matrix, because that is what this implementation does and what an overriding implementation should keep.

For `setColumn(int column, float[] values)` I follow the documented behaviour of `setRow` as closely as possible. The column index is checked the same way as in the getter. The array length must equal `getNumRows()`, otherwise `IndexOutOfBoundsException` is thrown. I use that exception type rather than `IllegalArgumentException` because `setRow` documents that type for a length mismatch, and callers handling both should catch one type. Both checks happen before any element is written. A bad call therefore leaves the matrix untouched rather than half-updated, which a per-element loop relying on `set` to throw would not guarantee.

The order of the two checks matters a little. I check the column index first, then the length. A call with both a bad index and a bad length reports the index, which matches how the row variant's documentation lists the conditions: row first, then length.

Take a 2 by 3 matrix with rows {1, 2, 3} and {4, 5, 6}. Today, getting column 1 means writing a loop or calling `getSubColumns(new int[] { 1 })` and getting back a 2 by 1 matrix. With the new default, `getColumn(1)` returns {2, 5}. Calling `setColumn(2, new float[] { 7, 8 })` leaves the rows as {1, 2, 7} and {4, 5, 8}. Calling `setColumn(2, new float[] { 7 })` throws `IndexOutOfBoundsException` and leaves the matrix unchanged. `getColumn(3)` throws, and so does `getColumn(-1)`.

For the degenerate case of a matrix with zero rows and two columns, `getColumn(0)` returns an empty array. `setColumn(0, new float[0])` succeeds and does nothing. `getColumn(2)` still throws because of the explicit index check. That is the case that convinced me the explicit check is needed.

I do not mark the new methods `@Cancellable`. That annotation appears on operations that may touch the whole matrix, such as sub-matrix extraction, transposition and cloning. A single column is linear in the number of rows, like `getRow`, which is not annotated either. Keeping the new operations aligned with their row counterparts is the more consistent choice.

Apart from the new methods, the class-level javadoc currently says only that individual elements can be reached through getters and setters. I extend it to mention that whole rows and columns can also be read and written as arrays. I add `@see` cross-references between `getRow` and `getColumn`, and between `setRow` and `setColumn`, so someone reading either side finds the other. Nothing else in the interface changes. No existing signature, result or exception differs, so every current caller and implementation behaves exactly as before.

A test should pin down several things. Column values come back in top-to-bottom order. Writing a column changes only that column. The returned array from the default is independent of the matrix, so modifying it does not change `get`. Both operations throw `IndexOutOfBoundsException` for negative indices and indices equal to the column count. `setColumn` throws on a length mismatch without modifying any element. The zero-row case still rejects an out-of-range column index. It is also worth checking that, for each concrete implementation, `getColumn(c)` equals the single column of `getSubColumns(new int[] { c })`, so an overriding implementation stays consistent with the default.

@@ -6,7 +6,8 @@
 
 /**
  * A dense two dimensional array (matrix) of values. Matrix values are of type <code>float</code>, and individual
- * elements can be accessed using random access (getter/setter methods). The values stored in a matrix cell are called
+ * elements can be accessed using random access (getter/setter methods). Whole rows and columns can also be read and
+ * written as arrays. The values stored in a matrix cell are called
  * the element of a matrix. The number of rows and columns are finite.
  *
  */
@@ -54,8 +55,30 @@
      * @param row The row.
      * @return The row at the specified index.
      * @throws IndexOutOfBoundsException If <code>row</code> does not specify a row of the matrix.
+     * @see #getColumn(int)
      */
     float[] getRow(int row);
+
+    /**
+     * Returns the column at the specified index. The elements of the returned array are the elements in the column,
+     * ordered from top to bottom. Changing the returned array does not affect the matrix.
+     *
+     * @param column The column.
+     * @return The column at the specified index.
+     * @throws IndexOutOfBoundsException If <code>column</code> does not specify a column of the matrix.
+     * @see #getRow(int)
+     */
+    default float[] getColumn(int column) {
+        if (column < 0 || column >= getNumColumns()) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + column);
+        }
+        int numRows = getNumRows();
+        float[] values = new float[numRows];
+        for (int row = 0; row < numRows; row++) {
+            values[row] = get(row, column);
+        }
+        return values;
+    }
 
     /**
      * Updates the elements in the row indicated with the values specified.
@@ -64,8 +87,33 @@
      * @param values The elements of that row, ordered from left to right.
      * @throws IndexOutOfBoundsException If <code>row</code> does not specify a row of the matrix or if the length of
      *                                   <code>values</code> is not equal to the number of columns of this matrix.
+     * @see #setColumn(int, float[])
      */
     void setRow(int row, float[] values);
+
+    /**
+     * Updates the elements in the column indicated with the values specified. The matrix is left unchanged if an
+     * exception is thrown.
+     *
+     * @param column The index of the column.
+     * @param values The elements of that column, ordered from top to bottom.
+     * @throws IndexOutOfBoundsException If <code>column</code> does not specify a column of the matrix or if the
+     *                                   length of <code>values</code> is not equal to the number of rows of this
+     *                                   matrix.
+     * @see #setRow(int, float[])
+     */
+    default void setColumn(int column, float[] values) {
+        if (column < 0 || column >= getNumColumns()) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + column);
+        }
+        int numRows = getNumRows();
+        if (values.length != numRows) {
+            throw new IndexOutOfBoundsException("Expected " + numRows + " values, got " + values.length);
+        }
+        for (int row = 0; row < numRows; row++) {
+            set(row, column, values[row]);
+        }
+    }
 
     /**
      * Returns the sub-matrix defined by the given row and column indices.
